The mock mobile-token view model never answers a request for an activation code, so a screen waiting for that reply stays stuck. It should answer successfully by default. It should also be able to answer with an error on demand, so that both outcomes can be tried without a server.

At present richiediCodiceDiAttivazione has a body made of a single TODO comment. It takes a ViewModelCallbacks and returns without ever touching it. A caller that shows a progress indicator and moves on in onResponse therefore probably waits forever, and the activation flow cannot get past its first step on the mock.

The smallest cure is a fixed positive answer, but that leaves the failure branch of the calling screen just as unreachable as before. Two of the other methods, controllaPassword and checkCodiceDiAttivazione, can steer their result through an argument, but this one receives only the callback, so the choice has to live in the object. I prefer a boolean switch with a setter over another constructor, because the same instance can then fail once and succeed on the retry, which is the sequence a user would go through. The switch starts as false, so code that builds the mock with just a Context gets the successful answer.

With a new instance, a request today produces no callback at all. Afterwards it produces one onResponse with errore 0 and descrizione "codice inviato". After setRichiestaCodiceFallisce(true), the same request gives errore 1 and "richiesta codice fallita", and passing false restores the success. I take 0 for success and 1 for failure to be the convention of this response model, which should be checked against how the screens read errore. The simulated failure goes through onResponse because it stands for a server that replied with an error, not for a broken connection.

The answer arrives before the method returns, so a caller must have its waiting state in place before it makes the request. A null callback, harmless today, would now throw, though passing one makes little sense for a request whose only result is the reply. A test should pin down that the callback fires exactly once per request, that the default is success, and that flipping the switch between two requests affects only the later one.

@@ -17,9 +17,21 @@
 public class MobileTokenViewModelMock extends BaseMobileTokenViewModel
 {
 
+    // se true, la richiesta del codice di attivazione risponde con un errore
+    private boolean richiestaCodiceFallisce = false;
+
     public MobileTokenViewModelMock(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses how the next calls to richiediCodiceDiAttivazione answer: errore 1 when fallisce is
+     * true, errore 0 otherwise (the default).
+     */
+    public void setRichiestaCodiceFallisce(boolean fallisce)
+    {
+        richiestaCodiceFallisce = fallisce;
     }
 
     /**
@@ -43,7 +55,16 @@
     @Override
     public void richiediCodiceDiAttivazione(ViewModelCallbacks<TWRispostaBaseModel> callback)
     {
-        // TODO  implementare!!
+        final TWRispostaBaseModel response = new TWRispostaBaseModel();
+
+        if (richiestaCodiceFallisce) {
+            response.errore = 1;
+            response.descrizione = "richiesta codice fallita";
+        } else {
+            response.errore = 0;
+            response.descrizione = "codice inviato";
+        }
+        callback.onResponse(response);
     }
 
     /**
